When this toast dialog is set up wrongly, it fails with errors that say nothing about the cause. A fragment created without `newInstance` fails with a bare NullPointerException in `onCreate`. A body or root layout missing one of the views the dialog fills in fails with a NullPointerException or ClassCastException. A button label argument that is not a text resource fails with a generic resource error naming only a hex id.

Each of these failures should say what is wrong: the missing arguments, which view is absent or has the wrong type, or which label argument is bad. The failures should otherwise behave as they do today.

The dialog relies on a handful of contracts that nothing checks. The first is that it is built through `newInstance`, so `getArguments()` returns a bundle. The second is that `adrm_dlg_toast_root` inflates to a ViewGroup. The third is that `adrm_dlg_toast` contains a title, a title layout, a message TextView, a ListView, two buttons and two dividers. The fourth is that the two label arguments are text resources.

Every one of these is used directly. In `onCreate` the code calls `args.getString("title")` on whatever `getArguments()` returned. `onCreateView` casts the inflated root to ViewGroup. `getBodyView` chains `findViewById(...)` straight into `setOnClickListener`, `setText` or `setVisibility`. It also hands `mTextRes1` and `mTextRes2` to `Button.setText(int)`.

When any contract is broken, the failure surfaces far from its cause. A fragment recreated without arguments throws a NullPointerException on the first `args` access. A layout variant without `title_layout` throws a NullPointerException only when `mTitle` is null. A label argument holding, say, a layout id makes `setText` throw Resources.NotFoundException. That message probably names the hex id and nothing else, so the reader has to work out which of the two arguments it was and which dialog passed it.

The dialog is driven by loose ints and a layout pair. Today that is how SettingsActivity uses it, passing id 800 and a restore-confirmation title. In that setting, a clear message is the difference between a one-line fix and a debugging session.

I want every one of these failures to name its cause, and I want nothing else to change. The exception types mostly change from NullPointerException or ClassCastException to IllegalStateException. Code that catches NPE around a dialog is unlikely, and the task asks for this difference.

For label resources I keep the type Resources.NotFoundException. I only give it a better message and attach the original through `initCause`. A caller that already guards against a missing resource keeps working. The single-argument constructor leaves the cause unset, so `initCause` is allowed.

The core of the change is one small generic helper. It takes the parent view, the id, the expected class and a readable name. It throws IllegalStateException either when the view is absent or when it is not an instance of the expected class. The message gives the view name and, for a type mismatch, the actual class alongside the expected one.

I prefer this to sprinkling null checks and instanceof tests at each call site. The file already repeats the same lookup pattern about a dozen times. With one helper, all the messages read the same and the call sites stay about as short as they are now. A second small helper wraps `Button.setText(int)` so the rethrown message carries the argument name (`textRes1` or `textRes2`) and the id in hex.

An important edge is when each view is looked up. Today `title_layout` is only touched when `mTitle` is null, and `android.R.id.title` only when it is not. `button_divider` is only touched when a label is 0 or less, `horizontal_divider` only when both labels are 0, and `button2` only through its two branches. `onConfigurationChanged` inflates the body again under the new configuration, so a resource-qualified layout variant could legitimately omit a view that the current arguments never touch.

If I required every view up front, such a dialog would start failing where it works today. So each view is still resolved only on the path that uses it, just through the helper instead of a raw `findViewById`.

There are two exceptions. `button1` is looked up unconditionally at the top already, because it gets a click listener there. I resolve it once as a plain View and reuse it for hiding, and look it up as a Button only when a label is set. Checking it as a Button at the top would add a ClassCastException that today only happens on the labelled path. The other exception is `mMessageBody` and `mListView`, which are assigned for every body today. They are the two halves of the dialog's content, and the empty-message comment speaks of both views being present in the layout. So requiring both as TextView and ListView on every build matches what the dialog is, and probably what every variant of the layout holds.

`onConfigurationChanged` has its own fragile lookup. It finds `R.id.toast_dialog_root` inside the view and casts it to ViewGroup. If that id is missing, `addMainViewToRoot` dies with a NullPointerException on `root.removeAllViews()`. Routing that lookup through the helper gives a message naming `toast_dialog_root`.

`findViewById` returns the view itself when its own id matches. So if the inflated root is probably itself the `toast_dialog_root`, that still works exactly as before. In `onCreateView` I check that the inflated root is a ViewGroup before casting and report the class it actually is. Inflation does not return null, so the class name is always available there.

For arguments, `onCreate` checks for a null bundle before reading any key and says the dialog has to be created through `newInstance`. The existing reads, including the `containsKey("message")` fallback to an empty string, stay as they are.

Two examples make the change concrete. Suppose `newInstance(800, title, msg, 0x7f030001, 0, 3000, null)` is called with the first label being a layout id. Today the button's `setText` throws Resources.NotFoundException with a framework message about that id, and the three-second timer never matters because the view never exists. Afterwards the same type is thrown with the message "ToastDialog textRes1 0x7f030001 does not resolve to text" and the framework exception as cause. With valid labels nothing changes: the same text is set and the same listener is attached.

The second example is a body layout variant lacking `title_layout`, used with a null title. Today that gives a NullPointerException inside `getBodyView`. Afterwards it gives "ToastDialog layout has no view title_layout".

I also extend the header comment with a sentence saying that misconfiguration is reported by name, and note in the button comment how an unresolvable label is reported. The rest of the comments, including the one about labels of 0 hiding the button, stay true.

Tests should pin down several cases:
- Building the fragment with no arguments and driving `onCreate` yields IllegalStateException mentioning `newInstance`.
- A label id that is not text yields Resources.NotFoundException whose message contains the argument name and hex id, with a non-null cause.
- A layout missing a view that the current arguments need fails with that view's name.
- A layout missing a view the current arguments do not touch, such as `horizontal_divider` while one label is set, still builds fine.
- A valid dialog still has the same visibility of buttons and dividers for labels (5, 0), (0, 5) and (0, 0).

@@ -4,12 +4,15 @@
  * onCreate copies them into fields, and onCreateView inflates a root container and fills it with a
  * freshly inflated body. onActivityCreated starts the timer through mHandler, while a click or
  * destruction of the view cancels it. On a configuration change the body is inflated again into
- * the same root.
+ * the same root. A dialog built without newInstance, a layout lacking a view the body needs or
+ * holding one of the wrong type, and a label resource that does not resolve to text all fail with
+ * a message naming the cause instead of a bare NullPointerException or ClassCastException.
  */
 package com.cyvevo.bookshelf.ui.util.dialog;
 
 import com.cyvevo.bookstall.dialog.BaseDialogFragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ToastDialog has no arguments; create it with ToastDialog.newInstance");
+        }
         mTitle = args.getString("title");
         mMessage = args.containsKey("message") ? args.getCharSequence("message") : "";
         mTextRes1 = args.getInt("textRes1");
@@ -71,7 +78,12 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.adrm_dlg_toast_root, null);
+        View inflated = inflater.inflate(R.layout.adrm_dlg_toast_root, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("ToastDialog root layout adrm_dlg_toast_root must be a ViewGroup but is "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup root = (ViewGroup) inflated;
         addMainViewToRoot(inflater, root);
         return root;
     }
@@ -81,15 +93,18 @@
         // time the body is rebuilt.
         View v = inflater.inflate(R.layout.adrm_dlg_toast, null);
 
-        v.findViewById(android.R.id.button1).setOnClickListener(this);
+        // Each view is looked up only on the path that uses it, so a layout variant may leave out
+        // views the current arguments never touch; the message view and the list are always needed.
+        View button1 = requireView(v, android.R.id.button1, View.class, "button1");
+        button1.setOnClickListener(this);
         if (mTitle != null) {
-            ((TextView) v.findViewById(android.R.id.title)).setText(mTitle);
+            requireView(v, android.R.id.title, TextView.class, "title").setText(mTitle);
         } else {
-            v.findViewById(R.id.title_layout).setVisibility(android.view.View.GONE);
-        }
-
-        mMessageBody = (TextView) v.findViewById(android.R.id.message);
-        mListView = (ListView) v.findViewById(R.id.list);
+            requireView(v, R.id.title_layout, View.class, "title_layout").setVisibility(android.view.View.GONE);
+        }
+
+        mMessageBody = requireView(v, android.R.id.message, TextView.class, "message");
+        mListView = requireView(v, R.id.list, ListView.class, "list");
 
         // An empty message leaves the message view and the list at the visibility the layout gives
         // them; a non-empty one shows the text and hides the list.
@@ -100,25 +115,26 @@
         }
 
         // A label resource of 0 hides that button and the divider between the buttons; only when
-        // both are 0 is the horizontal divider hidden as well.
+        // both are 0 is the horizontal divider hidden as well. A label that does not resolve to
+        // text is reported with the name of the argument that carried it.
         if (mTextRes1 > 0) {
-            Button btn = (Button) v.findViewById(android.R.id.button1);
-            btn.setText(mTextRes1);
+            Button btn = requireView(v, android.R.id.button1, Button.class, "button1");
+            setButtonLabel(btn, mTextRes1, "textRes1");
             btn.setOnClickListener(this);
         } else {
-            v.findViewById(android.R.id.button1).setVisibility(View.GONE);
-            v.findViewById(R.id.button_divider).setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            requireView(v, R.id.button_divider, View.class, "button_divider").setVisibility(View.GONE);
         }
         if (mTextRes2 > 0) {
-            Button btn = (Button) v.findViewById(android.R.id.button2);
-            btn.setText(mTextRes2);
+            Button btn = requireView(v, android.R.id.button2, Button.class, "button2");
+            setButtonLabel(btn, mTextRes2, "textRes2");
             btn.setOnClickListener(this);
         } else {
-            v.findViewById(android.R.id.button2).setVisibility(View.GONE);
-            v.findViewById(R.id.button_divider).setVisibility(View.GONE);
+            requireView(v, android.R.id.button2, View.class, "button2").setVisibility(View.GONE);
+            requireView(v, R.id.button_divider, View.class, "button_divider").setVisibility(View.GONE);
         }
         if (mTextRes1 == 0 && mTextRes2 == 0) {
-            v.findViewById(R.id.horizontal_divider).setVisibility(View.GONE);
+            requireView(v, R.id.horizontal_divider, View.class, "horizontal_divider").setVisibility(View.GONE);
         }
         return v;
     }
@@ -165,7 +181,8 @@
         if (view != null) {
             // Inflating the body again picks up resources for the new configuration and reassigns
             // mMessageBody and mListView to the new views.
-            addMainViewToRoot(getActivity().getLayoutInflater(), (ViewGroup) view.findViewById(R.id.toast_dialog_root));
+            ViewGroup root = requireView(view, R.id.toast_dialog_root, ViewGroup.class, "toast_dialog_root");
+            addMainViewToRoot(getActivity().getLayoutInflater(), root);
         }
     }
 
@@ -175,4 +192,35 @@
         root.removeAllViews();
         root.addView(getBodyView(inflater));
     }
+
+    /**
+     * Looks up a view the dialog needs and checks its type, so a broken layout is reported by the
+     * view's name instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ToastDialog layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ToastDialog view " + name + " is a " + found.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Sets a button label from a resource, naming the argument it came from when the resource does
+     * not resolve to text. The exception type stays Resources.NotFoundException.
+     */
+    private static void setButtonLabel(Button btn, int textRes, String argName) {
+        try {
+            btn.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("ToastDialog " + argName
+                    + " 0x" + Integer.toHexString(textRes) + " does not resolve to text");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
